The length, existence and directory-tree deletion operations are hard to read and risky to change. Their logic sits in one very long method, nested several levels deep, with document-tree handling and local-directory handling interleaved. Result variables are declared once and reused by unrelated operations, the failure check is repeated in every branch, and the walk-and-delete loop appears twice.

Restructure this so each of those operations can be read and altered without studying the others, with the two storage modes clearly apart. Every operation must keep its present results, lookup order, log message and side effects; callers should notice nothing.

The method behind every label is a single switch whose branches carry their full logic inline. At its top it declares a boolean named success and a document holder named document, and several branches then assign them. The delete branch and the existence branch both write success, while the length branch and the tree deletion both write document. Nothing leaks between them, because only one branch runs per call, but a reader has to establish that before touching any of them.

The three branches that deserve the work are length, existence and tree deletion. Each first asks whether a tree URI is set and then does something quite different in each mode. Length is the clearest case: a cached copy, a document lookup, a type check and a local file are folded into one nest that keeps reassigning a single length variable. The rule itself is short, but the shape hides it.

Existence has a similar problem with a different cause. It starts from success being true, clears it in three separate places, sets it back to true in one, and carries a second flag called hasRows out of a try block. The answer is really just whether a document was found and its query returned a row, or, in local mode, whether the file exists.

Tree deletion repeats itself. The walk, the filter, the iterator and the delete call are written out once for the local directory and once for the cached one. The only differences are the directory and the number given to FileWalkFilter, 19 in one and 20 in the other. A correction to one loop could easily miss its twin.

I settle on small private methods, one per storage mode where the modes differ, and leave the switch as the place where the mode is chosen. Length becomes a choice between treeFileLength and localFileLength. Existence becomes a choice between existsInTree and a plain exists call, since the local side is a single expression and gains nothing from a method of its own. The two loops become calls to one deleteFileTree.

The alternative the code suggests is a separate class per operation, replacing the label altogether. I reject it because the label is a public field and a constructor parameter, so other code probably builds these tasks by number. Moving every remaining branch out as well is possible, but block paths, write paths and location lookup are short and already read straight down, so moving them would be churn without much gain in clarity.

The failure check is the other repetition. All seven branches call ResultUtils.throwOnFailure on the incoming result, and before that call they do at most a copy of the path or of a walk direction constant. One call ahead of the switch therefore fails at the same effective moment. A failed result still stops everything before a directory is created, a document is queried or a file is deleted.

With the shared declarations gone, the branches that stay inline need their own. The delete branch declares success where it already sets it to false, and the tree deletion declares its document at the point where found is tested for being a directory. Both then live only inside the braces of their branch, which is what the code meant all along.

The length order needs care. Take a set tree URI, the path "a/b.bin", a cached file of 0 bytes and a document of 4096 bytes in the tree. Today cached.isFile() is true, so the length is taken from the cached file and the result is 0; the document is never looked up. In treeFileLength the same isFile test returns the cached length at once, so the result is again 0. Treating a zero as "not cached" and falling through to the document would give 4096, which is exactly the slip this restructuring must avoid, so the comment there says so.

With no cached file, the document is looked up next. A missing document gives 0, and so does one whose MIME type is the directory type or is empty; anything else gives document.getLength(). Early returns state those cases directly, where the present code sets document to null and then tests it again. In local mode a directory or a missing path still gives 0 and a plain file gives its own length.

For existence, suppose findDocument returns a holder but the resolver's query returns null. Today cursor.getCount() throws inside the try, the catch logs "Failed query: " followed by the exception, hasRows stays false and the answer is false. In hasRows as a method, the same exception reaches the same catch, logs the same text and returns false. The finally block still hands the cursor to UiHelpers2.closeQuietly on every way out, including the normal return. I keep the casts and the resolver lookup ahead of the try, so a failure there still propagates instead of being logged as an absent document.

For tree deletion the order matters more than the form. The stored tree goes first and the cached copy second, in both modes, and the walk stays bottom-up so children are removed before their parent. A path that is not a directory is skipped by the isDirectory test, now at the head of deleteFileTree. I pass 19 and 20 through as they are. The two filters are probably equivalent, but that has to be checked in FileWalkFilter before anyone merges them, and it does not belong in a change that promises the same behaviour.

Since nothing observable should move, tests should pin behaviour and not structure. The most useful cases are an empty cached copy shadowing a larger document, a directory document giving length 0, a null cursor giving false, a document whose query has no rows giving false, and tree deletion clearing the cached directory in local mode as well as in tree mode. A failed result passed with each label should throw before storage is touched.

The remaining risk is small. The new methods are private and read the same final path and storage fields the branches use now, so no signature changes for anyone outside. One thing to confirm is that the superclass has no accessible method with the same name and parameters as one of them; the names are specific enough that a clash is unlikely, and the compiler would probably report one where it mattered.

@@ -92,14 +92,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean success;
-        DocumentFileHolder document;
+        // A failed result is rethrown before any operation touches storage.
+        ResultUtils.throwOnFailure(result);
 
         switch (label) {
         case 1: {
             // Deletes a document given by content URI, or a local file
-            ResultUtils.throwOnFailure(result);
-            success = false;
+            boolean success = false;
             // Content URIs are deleted through the documents provider; anything else is treated as
             // a file path.
             if (StringUtils2.startsWith(path, "content:", false)) {
@@ -132,7 +131,6 @@
 
         case 0: {
             // Absolute path of the cached block data file
-            ResultUtils.throwOnFailure(result);
             {
                 // mkdirs runs on every call and its result is not checked; an existing directory
                 // does no harm.
@@ -146,7 +144,6 @@
         case 2: {
             // Absolute path for writing, with parent directories created
             String relativePath = path;
-            ResultUtils.throwOnFailure(result);
             // With a tree URI set, the write target lies in the cache directory rather than the
             // local one.
             File target = (storage.getTreeUri() != null) ? new File(storage.getCacheDir(), relativePath) : new File(storage.getLocalDir(), relativePath);
@@ -161,88 +158,21 @@
 
         case 3: {
             // Length of a file, 0 when it is missing or not a plain file
-            String relativePath = path;
-            ResultUtils.throwOnFailure(result);
-            Uri treeUri = storage.getTreeUri();
-            long length = 0;
-            if (treeUri != null) {
-                File cached = new File(storage.getCacheDir(), relativePath);
-                // A cached copy takes precedence over the document in the tree.
-                File cachedFile = cached.isFile() ? cached : null;
-                if (cachedFile != null) {
-                    length = cachedFile.length();
-                } else {
-                    document = storage.findDocument(treeUri, relativePath);
-                    if (document != null) {
-                        // queryDisplayName is used here to read the document's MIME type column.
-                        String mimeType = UiHelpers2.queryDisplayName((PikoApplication) document.primary,
-                                (Uri) document.secondary, DocumentsContract.Document.COLUMN_MIME_TYPE);
-                        // Directories and entries without a type have no length
-                        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType) || TextUtils.isEmpty(mimeType)) {
-                            document = null;
-                        }
-                        if (document != null) {
-                            length = document.getLength();
-                        }
-                    }
-                }
-            } else {
-                File localFile = new File(storage.getLocalDir(), relativePath);
-                // Directories and missing paths both report 0.
-                File existingFile = localFile.isFile() ? localFile : null;
-                if (existingFile != null) {
-                    length = existingFile.length();
-                }
-            }
+            Uri treeUri = storage.getTreeUri();
+            long length = (treeUri != null) ? treeFileLength(treeUri) : localFileLength();
             return Long.valueOf(length);
         }
 
         case 4: {
             // Whether the entry exists
-            String relativePath = path;
-            ResultUtils.throwOnFailure(result);
-            Uri treeUri = storage.getTreeUri();
-            // Starts true; in local mode it is cleared only when the path does not exist.
-            success = true;
-            if (treeUri != null) {
-                DocumentFileHolder found = storage.findDocument(treeUri, relativePath);
-                if (found != null) {
-                    PikoApplication app = (PikoApplication) found.primary;
-                    Uri documentUri = (Uri) found.secondary;
-                    ContentResolver resolver = app.getContentResolver();
-                    Cursor cursor = null;
-                    boolean hasRows = false;
-                    try {
-                        // A document counts as present only when a query for its ID column returns
-                        // at least one row. A failed query is logged and counts as absent.
-                        cursor = resolver.query(documentUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
-                        if (cursor.getCount() > 0) {
-                            hasRows = true;
-                        }
-                    } catch (Exception e) {
-                        Log.w("DocumentFile", "Failed query: " + e);
-                    } finally {
-                        // Runs whether or not the query threw, so the cursor is closed in both
-                        // cases.
-                        UiHelpers2.closeQuietly(cursor);
-                    }
-                    success = false;
-                    if (hasRows) {
-                        success = true;
-                    }
-                } else {
-                    success = false;
-                }
-            } else if (!new File(storage.getLocalDir(), relativePath).exists()) {
-                success = false;
-            }
-            return Boolean.valueOf(success);
+            Uri treeUri = storage.getTreeUri();
+            boolean exists = (treeUri != null) ? existsInTree(treeUri) : new File(storage.getLocalDir(), path).exists();
+            return Boolean.valueOf(exists);
         }
 
         case 5: {
             // Document URI string or absolute path of an existing entry
             String relativePath = path;
-            ResultUtils.throwOnFailure(result);
             Uri treeUri = storage.getTreeUri();
             if (treeUri != null) {
                 DocumentFileHolder found = storage.findDocument(treeUri, relativePath);
@@ -261,50 +191,109 @@
 
         default: {
             // Deletes a directory tree, both the stored one and its cached copy
-            FileWalkDirection order = FileWalkDirection.BOTTOM_UP;
             String relativePath = path;
-            ResultUtils.throwOnFailure(result);
             Uri treeUri = storage.getTreeUri();
             if (treeUri != null) {
                 DocumentFileHolder found = storage.findDocument(treeUri, relativePath);
                 if (found != null) {
                     // Only a directory document is deleted; a plain file at this path is left
                     // alone.
-                    document = found.isDirectory() ? found : null;
+                    DocumentFileHolder document = found.isDirectory() ? found : null;
                     if (document != null) {
                         DownloadTracker.deleteTree(document);
                     }
                 }
             } else {
-                File localDir = new File(storage.getLocalDir(), relativePath);
-                if (localDir.isDirectory()) {
-                    Sequence walk = FilesKt.walk(localDir, order);
-                    // Only entries this filter accepts are deleted; the walk itself also yields
-                    // the starting directory.
-                    FileWalkFilter filter = new FileWalkFilter(19);
-                    Sequence files = SequencesKt.filter(walk, filter);
-                    Iterator iterator = files.iterator();
-                    while (iterator.hasNext()) {
-                        ((File) iterator.next()).delete();
-                    }
-                }
-            }
-            {
-                // The cached copy is cleared in both modes, after the stored tree.
-                File cachedDir = new File(storage.getCacheDir(), relativePath);
-                if (cachedDir.isDirectory()) {
-                    Sequence walk = FilesKt.walk(cachedDir, order);
-                    FileWalkFilter filter = new FileWalkFilter(20);
-                    Sequence files = SequencesKt.filter(walk, filter);
-                    Iterator iterator = files.iterator();
-                    while (iterator.hasNext()) {
-                        ((File) iterator.next()).delete();
-                    }
-                }
-            }
+                deleteFileTree(new File(storage.getLocalDir(), relativePath), 19);
+            }
+            // The cached copy is cleared in both modes, after the stored tree.
+            deleteFileTree(new File(storage.getCacheDir(), relativePath), 20);
             // Individual delete results are ignored; the operation reports only completion.
             return Unit.INSTANCE;
         }
         }
     }
+
+    // length
+
+    /**
+     * Length of the file at path in tree mode, 0 when there is neither a cached copy nor a
+     * document that has a length.
+     */
+    private long treeFileLength(Uri treeUri) {
+        File cached = new File(storage.getCacheDir(), path);
+        // A cached copy takes precedence over the document in the tree, even when it is empty.
+        if (cached.isFile()) {
+            return cached.length();
+        }
+        DocumentFileHolder document = storage.findDocument(treeUri, path);
+        if (document == null) {
+            return 0;
+        }
+        // queryDisplayName is used here to read the document's MIME type column.
+        String mimeType = UiHelpers2.queryDisplayName((PikoApplication) document.primary,
+                (Uri) document.secondary, DocumentsContract.Document.COLUMN_MIME_TYPE);
+        // Directories and entries without a type have no length
+        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType) || TextUtils.isEmpty(mimeType)) {
+            return 0;
+        }
+        return document.getLength();
+    }
+
+    /** Length of the file at path in the local directory. */
+    private long localFileLength() {
+        File localFile = new File(storage.getLocalDir(), path);
+        // Directories and missing paths both report 0.
+        return localFile.isFile() ? localFile.length() : 0;
+    }
+
+    // existence
+
+    /** Whether path leads to a document that its provider still reports. */
+    private boolean existsInTree(Uri treeUri) {
+        DocumentFileHolder found = storage.findDocument(treeUri, path);
+        return found != null && hasRows(found);
+    }
+
+    /**
+     * A document counts as present only when a query for its ID column returns at least one row.
+     * A failed query is logged and counts as absent.
+     */
+    private static boolean hasRows(DocumentFileHolder document) {
+        PikoApplication app = (PikoApplication) document.primary;
+        Uri documentUri = (Uri) document.secondary;
+        ContentResolver resolver = app.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(documentUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+            return false;
+        } finally {
+            // Runs whether or not the query threw, so the cursor is closed in both cases.
+            UiHelpers2.closeQuietly(cursor);
+        }
+    }
+
+    // tree deletion
+
+    /**
+     * Deletes the entries under dir, children before their parent. Does nothing when dir is not
+     * a directory. filterKind is handed to FileWalkFilter unchanged.
+     */
+    private static void deleteFileTree(File dir, int filterKind) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        Sequence walk = FilesKt.walk(dir, FileWalkDirection.BOTTOM_UP);
+        // Only entries this filter accepts are deleted; the walk itself also yields the starting
+        // directory.
+        FileWalkFilter filter = new FileWalkFilter(filterKind);
+        Sequence files = SequencesKt.filter(walk, filter);
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            ((File) iterator.next()).delete();
+        }
+    }
 }
